The play history screen always lists sound-effect mixes and single music tracks together, and the code that opens it has no way to ask for just one of them. A screen that deals only with music, or only with mixes, therefore has to show the user both. Let the caller choose mixes only, music only, or both, with both remaining the default so that existing callers notice no difference. When the list is limited, the clear button must erase only the kind on display, and its confirmation question should say which kind that is.

The fragment offers one way in, `newInstance()`, which takes no parameters and attaches an empty `Bundle` as its arguments. Whatever opens the history gets the same content: `buildHistoryItems` reads the effect map and the music map unconditionally and collects both into `newItemList`. An opener interested in only one of the two sources has nothing to set.

The need follows from what the two sources are. A mix is a set of sounds with a title, and a music entry is a single track, so they are different things to look for. The home screen and the help-asleep screen both open this dialog with a plain `newInstance()`. Either could plausibly want a narrower list later, but the choice has to exist here first.

I add a `kind` parameter to `newInstance`, defaulting to `KIND_ALL`, with `KIND_MIX` and `KIND_MUSIC` as the two narrow values. Because of the default, `PlayHistoryFragment.newInstance()` keeps compiling in the existing callers and still asks for both sources. The value goes into the fragment's arguments rather than a plain property, since the platform restores arguments when it recreates a fragment, whereas a property set after construction would fall back to its initial value. The `Bundle` is already created there and is currently empty, so it is the natural carrier.

An `Int` constant fits better than an enum here. It goes into a `Bundle` with `putInt` and comes back with `getInt` without any serialization, and this file already works with small integer codes such as `audioType == 1`. The weakness of an `Int` is that a caller can pass a meaningless number, so I define that case: `showsMixes` is true for everything except `KIND_MUSIC`, and `showsMusic` is true for everything except `KIND_MIX`. A stray value such as 7 therefore behaves like `KIND_ALL` and never produces an empty screen. Missing arguments also read as `KIND_ALL`.

For the list itself, I could build everything and filter the merged result by item class at the end. That would work, but it would parse a JSON string and construct rows with their click handlers only to discard them. Each source already sits in its own `runCatching` block whose `onSuccess` adds to `newItemList`, so putting a condition in front of each block is simpler. If the condition is false, that source contributes nothing, and the descending sort by play time still applies to whatever was collected.

An example makes the difference concrete. Suppose the signed-in user has music plays at times 500 and 100, both with `audioType` 1, and a mix played at 300. Today the list is always 500, 300, 100. With the new parameter, `newInstance()` still gives 500, 300, 100, `newInstance(PlayHistoryFragment.KIND_MUSIC)` gives 500, 100, and `newInstance(PlayHistoryFragment.KIND_MIX)` gives only the mix at 300.

The clear button is the part that would go wrong if I stopped at the list. On confirmation it calls `clearCurrentUserHistory`, which removes the current user's key from the music map and then from the effect map. In a list limited to music, the user would see 500 and 100, confirm, and also lose the mix at 300 without ever having seen it there. So the clear function must follow the same two conditions as the list: with `KIND_MUSIC` only the music map is rewritten, and with `KIND_MIX` only the effect map is. With `KIND_ALL` both steps run in their present order.

Hiding the clear button in a limited list would avoid that loss with less code, but it would take away a useful action for no good reason. Leaving it to clear everything behind a stronger warning is worse, because the action would then no longer match what is on screen. Tying the clear step to `showsMixes` and `showsMusic` keeps one rule for both reading and erasing.

The confirmation question needs attention too. At present it is the fixed text "确认清空播放历史吗?", which speaks of the play history as a whole. In a limited list that would overstate what is about to happen, so the message names mixes or music in those two cases and keeps the current wording otherwise. The toast "已清空历史记录" only says that history records were cleared, which remains true for one kind, so I leave it alone.

There are two side effects worth knowing. First, the music source keeps only entries whose music has `audioType` 1, while clearing removes the user's whole key from the music map. Clearing a music-only list therefore also drops stored entries of other audio types, exactly as clearing does today, and I do not want to alter that here. Second, both clear steps share one `runCatching`, so malformed music JSON currently prevents the effect step from running. With `KIND_MIX` the music step is skipped, so it cannot get in the way of clearing the mixes. For `KIND_ALL` that dependency stays as it is.

The stored format is untouched: the keys, the map layout and the serialization remain the same, and the kind lives only in the fragment's arguments. An empty result needs no special treatment either. If a user has music but no mixes, a mix-only screen builds an empty list, which the display code probably handles just as it handles a user with no history at all. A few comments must change as well, because the file header promises a merged list and the description of the clear function says that both maps are affected.

A test should store both kinds for one user and open the dialog three times. It should check that the default shows all three rows in the order 500, 300, 100, and that each narrow kind shows only its own rows. The most important check is on clearing: after confirming in a music-only list, the user's key is gone from the music map while the mix at 300 is still stored, and the reverse holds for a mix-only list. It should also keep a second user's entries in both maps and confirm that they survive, and check that recreating the fragment preserves the chosen kind.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's play history as one list, newest first, which merges sound-effect mixes
- * and single music tracks. Both sources are JSON maps from user id to a list of entries, kept in
+ * Shows the current user's play history as one list, newest first, which by default merges
+ * sound-effect mixes and single music tracks. The kind given to newInstance can limit the list and
+ * the clear button to one of them. Both sources are JSON maps from user id to a list of entries, kept in
  * two MMKV-backed strings. onViewCreated sets up the list, the clear button and a mini player bar
  * that follows MusicPlayViewModel state, then fills the list through showHistoryItems and
  * buildHistoryItems. Clicking an item plays it after a VIP check for audio with a non-zero
@@ -66,9 +67,42 @@
     private val musicPlayViewModel by activityViewModels<MusicPlayViewModel>()
     private val homeViewModel by activityViewModels<HomeViewModel>()
 
+    /**
+     * The kind passed to newInstance. It is read from the arguments, so it survives recreation of
+     * the fragment.
+     */
+    private val historyKind: Int
+        get() = arguments?.getInt(ARG_KIND, KIND_ALL) ?: KIND_ALL
+
+    /**
+     * These two decide which sources are listed and which are cleared. An unknown kind counts as
+     * KIND_ALL.
+     */
+    private val showsMixes: Boolean
+        get() = historyKind != KIND_MUSIC
+    private val showsMusic: Boolean
+        get() = historyKind != KIND_MIX
+
     companion object {
-        fun newInstance() = PlayHistoryFragment().apply {
-            arguments = Bundle()
+        /** Lists sound-effect mixes and music tracks together. */
+        const val KIND_ALL = 0
+
+        /** Lists sound-effect mixes only. */
+        const val KIND_MIX = 1
+
+        /** Lists single music tracks only. */
+        const val KIND_MUSIC = 2
+
+        private const val ARG_KIND = "history_kind"
+
+        /**
+         * kind is one of KIND_ALL, KIND_MIX and KIND_MUSIC. It limits both the list and what the
+         * clear button erases.
+         */
+        fun newInstance(kind: Int = KIND_ALL) = PlayHistoryFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_KIND, kind)
+            }
         }
     }
 
@@ -85,7 +119,14 @@
         binding.tvClear.setDelayClickListener {
             // The first callback (cancel) does nothing. On confirm, storage is cleared before the
             // adapter, and then the empty view and a toast are shown.
-            val dialog = DialogOneMessageTwoButtonFragment.newInstance("确认清空播放历史吗?", "取消", "确定", {
+            // Only the kinds on display are cleared, so the question names the kind when the list
+            // is limited to one.
+            val message = when (historyKind) {
+                KIND_MIX -> "确认清空混音播放历史吗?"
+                KIND_MUSIC -> "确认清空音乐播放历史吗?"
+                else -> "确认清空播放历史吗?"
+            }
+            val dialog = DialogOneMessageTwoButtonFragment.newInstance(message, "取消", "确定", {
             }, { _ ->
                 clearCurrentUserHistory()
                 (binding.rv.adapter as? HistoryAdapter)?.clear()
@@ -199,7 +240,8 @@
     private fun buildHistoryItems(binding: FragmentPlayHistoryBinding): List<HistoryItem>? {
         val itemList = runCatching {
             val newItemList = mutableListOf<Pair<Long, HistoryItem>>()
-            runCatching {
+            // A source whose kind is not shown is neither parsed nor added.
+            if (showsMixes) runCatching {
                 moshi.adapter<Map<Long, List<AudioEffectPlayHistory>>>(mapType(Long::class.javaObjectType, listType(AudioEffectPlayHistory::class.java))).fromJson(audioEffectHistory)!![UserConstants.userData!!.userId]!!
                     .sortedByDescending { it.playTime }
                     .map { history ->
@@ -248,7 +290,7 @@
             }.onSuccess {
                 newItemList.addAll(it)
             }
-            runCatching {
+            if (showsMusic) runCatching {
                 // Only entries whose music has audioType 1 are kept. Their order here does not
                 // matter, because the merged list is sorted at the end.
                 moshi.adapter<Map<Long, List<MediaPlayHistory>>>(mapType(Long::class.javaObjectType, listType(MediaPlayHistory::class.java))).fromJson(history)!![UserConstants.userData!!.userId]!!
@@ -364,13 +406,13 @@
     }
 
     /**
-     * Removes only the current user's key (-1 if no user) from both maps, so other users' history
-     * stays. Both steps share one runCatching, so an exception in the music step skips the effect
-     * step.
+     * Removes only the current user's key (-1 if no user) from the map of each shown kind, so other
+     * users' history stays, and so does a kind that is not on display. Both steps share one
+     * runCatching, so an exception in the music step skips the effect step.
      */
     private fun clearCurrentUserHistory() {
         runCatching {
-            if (history.isNotEmpty()) {
+            if (showsMusic && history.isNotEmpty()) {
                 moshi.adapter<Map<Long, List<MediaPlayHistory>>>(mapType(Long::class.javaObjectType,
                     listType(MediaPlayHistory::class.java))
                 ).fromJson(history)!!.toMutableMap().also { list ->
@@ -379,9 +421,9 @@
                     history = moshi.adapter(Map::class.java).toJson(it)
                 }
             }
-            // The effect map is cleared only when its stored string is non-empty, matching the
-            // music check above.
-            if (audioEffectHistory.isNotEmpty()) {
+            // The effect map is cleared only when mixes are shown and its stored string is
+            // non-empty, matching the music check above.
+            if (showsMixes && audioEffectHistory.isNotEmpty()) {
                 moshi.adapter<Map<Long, List<AudioEffectPlayHistory>>>(mapType(Long::class.javaObjectType,
                     listType(AudioEffectPlayHistory::class.java))
                 ).fromJson(audioEffectHistory)!!.toMutableMap().also { list ->
